The gesture image view ignores its own padding. ImageView draws the image matrix from the padded corner, but this view fits, centres and clamps the drawable against the full view size. With padding set, the map is fitted too large and shifted right and down, running past the right and bottom edges. Pinch zoom drifts away from the fingers, and single taps are tested against area rects that sit off from what is drawn, so taps near an area's edge hit the wrong area or none. The view should treat the box inside its padding as the space it fits, centres, zooms and clamps in, and it should report tapped areas where they really appear. This should hold both for padding set in the layout and for padding set later at runtime.

Today every piece of geometry in the view is measured against getWidth() and getHeight(). fit divides the view size by the drawable's intrinsic size to get fitScale. moveBy centres a side that is smaller than the view, or clamps transX and transY between getWidth() - w and 0. zoomBy takes the detector's focus as given. tap maps each area through the matrix and tests it against the raw touch coordinates. The matrix is handed to setImageMatrix, and with ScaleType.MATRIX, ImageView translates the canvas by the left and top padding before it applies that matrix. So transX and transY are really offsets from the padded corner, while everything that computes them treats them as offsets from the view's corner.

With no padding the two frames coincide, and that is why the code works for the usual layout. With padding they differ, and each of the four methods goes wrong in its own way. Take a 1000 x 1000 view with 50 padding on every side and a 2000 x 1000 drawable. Today fitScale is min(1000 / 2000, 1000 / 1000) = 0.5, so the image is 1000 x 500 with transX 0 and transY 250. After ImageView's translation it is drawn from x 50 to 1050 and from y 300 to 800. It spills 50 pixels past the right edge and sits 50 pixels below the true centre. The left padding strip stays empty while the right one is covered.

Taps are off by the same amount. An area of 0, 0, 200, 200 in drawable pixels maps to 0..100 at scale 0.5, but on screen it occupies 50..150. A tap at view point 120, 320 lands visibly inside it, yet area.contains(120, 320) is false, and the rect handed to onSingleTap is not where the area is drawn. The navigation screen relies on exactly this path: it sets an image resource and a single-tap listener and reacts to the area number and rect.

The pinch zoom drifts too. With focus 500, transX 0, and scale going from 1 to 2, the present formula gives 500 - 500 * 2 = -500 before clamping. The drawable point under the fingers is at content x 450, which is view x 500 once the padding is added, so it is drawable x 450. After the zoom it is at content -500 + 900 = 400, which is view 450. It has slid 50 pixels away from the fingers, and the slide grows with the zoom factor.

The cleanest fix is to say plainly that transX and transY live in the padded frame and to make every computation use that frame. I add two small helpers that return the width and height of the box inside the padding, getWidth() minus the left and right padding and the same for the height. fit divides by those to get fitScale. It also returns early when either of them is zero or below, instead of when the view size is zero, so a view whose padding eats all its space is not fitted to a negative scale. moveBy centres and clamps against the box instead of the view. The clamping logic keeps its shape, so fling and scroll behave exactly as before when there is no padding.

With the same example the box is 900 x 900, so fitScale becomes min(900 / 2000, 900 / 1000) = 0.45. The image is 900 x 450, transX is 0, and transY is (900 - 450) / 2 = 225. It is drawn from x 50 to 950 and from y 275 to 725, which is centred in the view and inside the padding. Zoomed in to scale 1 with the drawable 2000 wide, transX may range from 900 - 2000 = -1100 to 0, instead of -1000 to 0, so the image's right edge can still reach the box's right edge.

zoomBy must convert the focus into the same frame before it applies the formula. I subtract the left and top padding from focusX and focusY and use those values in place of the raw focus. In the example the focus becomes 450, so transX = 450 - 450 * 2 = -450 before clamping. The drawable point at x 450 then sits at content 450, or view 500, which is still under the fingers. The clamp in moveBy runs afterwards as before.

In tap, after matrix.mapRect the rect is in the padded frame, so I offset it by the left and top padding. That one step does two jobs. The contains test now compares like with like against the touch point, and the rect passed to onSingleTap is in view coordinates, as the class documentation promises. In the example the area maps to 0..90 at scale 0.45 and is offset to 50..140. The tap at 120, 320 now hits area 1, and the rect reported is 50, 275, 140, 365.

I considered a different route: folding the padding into the matrix itself with a postTranslate. That would draw the image twice offset, because ImageView already applies the padding translation, so it is wrong. Another route is to keep transX in view coordinates and subtract the padding only when building the matrix. That works, but every clamp bound would then carry the padding in two places, and the intent is harder to read. Inverting the matrix to map touches into drawable space would also fix tap, but not fit or moveBy. Working in the padded frame throughout fixes all four with the least arithmetic.

Padding that changes at runtime does not change the view's size, so onSizeChanged does not fire and nothing would refit. I override setPadding to refit from scratch, but only when the new values differ from the current ones, so a no-op call does not throw away the user's zoom. fit already returns while matrix is null, so a setPadding call made during super construction is harmless. The relative-padding setters probably bypass setPadding. Padding set through them still takes effect at the next refit, through onSizeChanged or a new drawable size, but not at once. I update the comments that spoke of the view's size: the class documentation, the onSizeChanged note, the fit example, the moveBy summary and its example, and the zoomBy and tap notes.

A Robolectric test should build the view with padding and give it a known size. It should check the image matrix's scale and translation against the 0.45 and 225 figures for a suitable drawable. It should check that a tap inside an area's on-screen rect reports that area with the padded rect. It should also check that calling setPadding with the values already set keeps the current matrix. The existing no-padding cases should pass unchanged, since every new expression reduces to the old one when the padding is zero.

@@ -24,10 +24,11 @@
 import com.weldenia.kangzhanguan.R;
 
 /**
- * Shows its drawable fit-centered; drag, pinch zoom (between the fit and MAX_ZOOM times it) and
- * fling move it, never leaving an empty edge. The attribute app:areas names an integer-array of
- * x, y, width, height per area in drawable pixels; a single tap inside area n (from 1) calls
- * OnSingleTapListener.onSingleTap(n, the area's rect in view coordinates).
+ * Shows its drawable fit-centered inside the view's padding; drag, pinch zoom (between the fit
+ * and MAX_ZOOM times it) and fling move it, never leaving an empty edge inside that padded box.
+ * The attribute app:areas names an integer-array of x, y, width, height per area in drawable
+ * pixels; a single tap inside area n (from 1) calls OnSingleTapListener.onSingleTap(n, the area's
+ * rect in view coordinates).
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -157,8 +158,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Refits from scratch, because fitScale depends on the view's size.
+		// Refits from scratch, because fitScale depends on the view's size less its padding.
 		fit(false);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+				|| bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// New padding changes the box the drawable fits in without changing the view's size, so
+		// onSizeChanged would not refit; an unchanged padding keeps the current zoom.
+		if (changed) {
+			fit(false);
+		}
 	}
 
 	@Override
@@ -181,7 +194,7 @@
 	private void fit(boolean keepZoom) {
 		Drawable d = getDrawable();
 		// The super constructor may set a drawable before this class's fields exist.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+		if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0) {
 			return;
 		}
 		int w = d.getIntrinsicWidth();
@@ -191,9 +204,11 @@
 		}
 		imageWidth = w;
 		imageHeight = h;
-		// Example: a 2000 x 1000 drawable in a 1000 x 1000 view gives min(0.5, 1) = 0.5, so it
-		// shows at 1000 x 500, and moveBy centres it with transY 250.
-		fitScale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+		// Fits the box inside the padding, since ImageView draws the matrix from the padded corner.
+		// Example: a 2000 x 1000 drawable in a 1000 x 1000 view with no padding gives
+		// min(0.5, 1) = 0.5, so it shows at 1000 x 500, and moveBy centres it with transY 250; with
+		// 50 padding on every side the box is 900 x 900, giving 0.45, 900 x 450 and transY 225.
+		fitScale = Math.min((float) contentWidth() / w, (float) contentHeight() / h);
 		scale = fitScale;
 		moveBy(0, 0);
 	}
@@ -201,25 +216,47 @@
 	private void zoomBy(float factor, float focusX, float focusY) {
 		// The product is clamped, so spreading the fingers further at MAX_ZOOM changes nothing.
 		float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+		// The detector reports the focus in view coordinates, while transX and transY count from
+		// the padded corner, so the focus is moved into that frame first.
+		float x = focusX - getPaddingLeft();
+		float y = focusY - getPaddingTop();
 		// Keeps the drawable point under the focus in place by scaling its distance from the image
-		// edge by newScale / scale. Example: focus 500, transX 0, scale 1 to 2 gives 500 - 500 * 2
-		// = -500.
-		transX = focusX - (focusX - transX) * newScale / scale;
-		transY = focusY - (focusY - transY) * newScale / scale;
+		// edge by newScale / scale. Example: focus 500 with no padding, transX 0, scale 1 to 2 gives
+		// 500 - 500 * 2 = -500; with 50 left padding the focus is 450 and transX becomes -450.
+		transX = x - (x - transX) * newScale / scale;
+		transY = y - (y - transY) * newScale / scale;
 		scale = newScale;
 		moveBy(0, 0);
 	}
 
 	/**
-	 * Moves by dx, dy, then centres a side smaller than the view and keeps a larger one covering it.
+	 * Width of the box inside the padding, where ImageView draws the image matrix.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the box inside the padding, where ImageView draws the image matrix.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Moves by dx, dy, then centres a side smaller than the box inside the padding and keeps a
+	 * larger one covering it.
 	 */
 	private void moveBy(float dx, float dy) {
 		float w = imageWidth * scale;
 		float h = imageHeight * scale;
-		// Example: a view 1000 wide and a drawable 2000 wide at scale 1 keep transX between -1000
-		// and 0, so no empty edge shows.
-		transX = w <= getWidth() ? (getWidth() - w) / 2 : Math.min(0, Math.max(getWidth() - w, transX + dx));
-		transY = h <= getHeight() ? (getHeight() - h) / 2 : Math.min(0, Math.max(getHeight() - h, transY + dy));
+		int boxWidth = contentWidth();
+		int boxHeight = contentHeight();
+		// Example: a view 1000 wide with no padding and a drawable 2000 wide at scale 1 keep transX
+		// between -1000 and 0, so no empty edge shows; 50 padding each side narrows the box to 900
+		// and the range to -1100 and 0.
+		transX = w <= boxWidth ? (boxWidth - w) / 2 : Math.min(0, Math.max(boxWidth - w, transX + dx));
+		transY = h <= boxHeight ? (boxHeight - h) / 2 : Math.min(0, Math.max(boxHeight - h, transY + dy));
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(transX, transY);
 		setImageMatrix(matrix);
@@ -232,8 +269,11 @@
 		// Reads four ints per area; a trailing group shorter than four is skipped.
 		for (int i = 0; i + 3 < areas.length; i += 4) {
 			RectF area = new RectF(areas[i], areas[i + 1], areas[i] + areas[i + 2], areas[i + 1] + areas[i + 3]);
-			// Maps the area through the current zoom and offset, so hits match what is on screen.
+			// Maps the area through the current zoom and offset, then shifts it by the left and top
+			// padding that ImageView draws the matrix from, so hits match what is on screen and the
+			// reported rect is in view coordinates.
 			matrix.mapRect(area);
+			area.offset(getPaddingLeft(), getPaddingTop());
 			if (area.contains(x, y)) {
 				Rect rect = new Rect();
 				area.round(rect);
